Only the settings feedback form is checked for what happens when the server refuses a submission. The beauty-mirror form has no such check, so a refusal there could close the screen or drop the typed text and picked pictures unnoticed. It should be covered the same way.

The settings form has a test, emptyFeedbackIsRefusedAndARefusalKeepsTheText. It registers a refusing answer for customer/feedback before the screen opens. It then checks that the server's message is toasted, that the screen does not finish and that the typed text stays. The beauty-mirror form is checked on the happy path, where it finishes with "提交成功", on replacing and deleting pictures, and on the empty-text case, which is refused before any upload. Nothing says what a server refusal of /mojing/feedback does. That form is costlier to refill, because besides the text the user has picked pictures through the picker. Losing them on a refusal would hurt more than losing a line of text.

I want a new case that mirrors the settings one rather than a loop over both forms. The two forms differ in ids (et_title versus et_feedback, btn_commit versus rl_upLoad), in endpoint and in what is kept. The existing tests are all written out one per scenario, so a sibling test in the same shape fits best. It reuses the same refusal body through answer, registered for mojing/feedback before mirrorFeedbackScreen opens the form. It also reuses the slot helper to reach the add slot, since slot already handles scrolling and waiting for the holder.

The test types text and picks one photo. After that the adapter holds the picture plus an add slot, giving a count of 2, the same state the happy-path test asserts. It then commits and waits for the request to /mojing/feedback. Today, with the refusing answer, the expectations are a toast equal to "反馈过于频繁", feedback.isFinishing() false, the et_title text unchanged, and the item count still 2. If the activity clears its list or finishes on any response, the count or the finishing check fails. The request call comes before the toast wait so the test is sure the upload actually went out, not just that a toast appeared.

The file's header comment describes what each test checks. It mentions only sent fields, toast and finishing, so I extend it to state the shared rule that a refusal leaves either form open with what was entered. No existing check is touched.

@@ -2,9 +2,10 @@
  * Covers two feedback forms reached from the "me" tab. The one under settings posts text to
  * /customer/feedback; the beauty-mirror one sends text and picked pictures to /mojing/feedback as
  * a multipart upload. Each test opens its form through the screens a user taps, fills it, and
- * checks the sent fields, the toast and whether the screen finished. Gallery supplies the photos
- * the picker lists. The picture tests rely on the adapter keeping an add slot after the pictures
- * until three are held.
+ * checks the sent fields, the toast and whether the screen finished. A refusal from the server
+ * must leave either form open with what was entered. Gallery supplies the photos the picker
+ * lists. The picture tests rely on the adapter keeping an add slot after the pictures until three
+ * are held.
  */
 package com.jalrivo.mirrorreality.account;
 
@@ -168,4 +169,23 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(last("/mojing/feedback"));
     }
+
+    @Test
+    public void aRefusedMirrorFeedbackKeepsTheTextAndThePicture() throws Exception {
+        // The server refuses the upload with its own message, registered before the screen opens.
+        answer("mojing/feedback", "{\"code\":100020,\"success\":false,\"message\":\"反馈过于频繁\",\"data\":null}");
+        File photo = Gallery.photo("refused.jpg");
+        MirrorFeedBackActivity feedback = mirrorFeedbackScreen();
+        type(feedback, R.id.et_title, "粉底偏白");
+        RecyclerView pictures = feedback.findViewById(R.id.rv_feed_image);
+        tap(slot(pictures, 0, R.id.iv_add_pic));
+        pick(feedback, photo);
+        tap(feedback, R.id.btn_commit);
+        request("/mojing/feedback");
+        // As on the settings form, the refusal is toasted and nothing entered is lost.
+        waitFor(() -> "反馈过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+        assertEquals("粉底偏白", text(feedback, R.id.et_title));
+        assertEquals(2, pictures.getAdapter().getItemCount()); // the picture and the add slot
+    }
 }
